The logarithm node in the answer input view is hard to maintain because its code misnames its own parts. The "log" text, the base and the argument go by names about focus, collapsing and selection, the layout speaks of an exponent that a logarithm does not have, and every part is found by list position and a cast. Make the code say which part it handles, and stop it from depending on matching indexes. Labels, focus, sizing, positions and the preset bases 2 and 10 must stay exactly as they are.

The node is built from four children: a blank slot, the fixed "log" text, a small group for the base and a group for the argument. The last three are reached through `updateFocus`, `collapseChildren` and `findPreviousSelectable`. Those read like verbs for focus handling, yet they return the log text, the base and the argument. Anyone who opens `updateLayout` has to trace each name back to an index in `children`, and then to the order of the `children.add` calls, before a line of geometry makes sense.

The layout locals make this worse. `exponentHeight` and `exponentOffset` belong to the argument, and a logarithm has no exponent. `collapseOffset` is the vertical offset of the base, and `x` and `x2` are the left edges of the base and of the argument. The arithmetic itself is sound, but it is easy to adjust the wrong part when the names point elsewhere.

The second problem is the coupling by position. Each getter is a cast of `children[1]`, `children[2]` or `children[3]`, and the comment above the getters has to warn that the add order must match. `getLabel` indexes the list again, as do `createDefaultBounds` and the preset handling, and `updateLayout` relies on `takeLast(3)` being the visible parts. If somebody inserts a child, all of those places go wrong separately. Some would fail on a cast, and others would quietly use the wrong child.

I want one typed property per part: `leadingBlank`, `logText`, `baseGroup` and `argumentGroup`. Each is assigned once and then used wherever that part is meant. This removes the casts, because the declared type is already right, and it leaves the add order with one job, which is to set the order of the children in the list. The locals follow the same vocabulary, so the offset of the base is `baseOffset` and the left edge of the argument is `argumentX`.

A smaller alternative is to rename the getters and keep the indexed casts. That fixes the reading but leaves the index contract and its warning comment in place. Named index constants have the same weakness, since they still have to agree with the add order. Holding the objects directly makes the mismatch impossible inside this class, at the cost of four fields.

I also considered giving the properties initialisers at their declarations, which would be shorter. Both groups receive `this` when they are constructed, and today that happens after `isFocused` is set and after the earlier children are in the list. The group constructor probably ignores this, but I do not need to rely on it. The properties are therefore declared without a value and assigned in `init`, where each child is created and added before the next one is created, in the same sequence as now.

The assignment order matters for the methods that `init` calls as well. `scaleChildren` and `updateLayout` use the log text, the base and the argument, so all three properties must be set first. They are, because the four assignments come before the sizing step. The getters have the same requirement today: before the children are added, an indexed read would fail on an empty list.

Direct references do carry one assumption, which is that nothing replaces an entry of `children` later. The indexed getters would follow such a replacement, while a property would keep the old object. Replacing the base or the argument group wholesale is unlikely, since editing goes through `inputText` on the group, but it still has to be checked in the base class `CompositeCommand` before this goes in.

The preset keys deserve the same clarity. The branches for 1016 and 1017 repeat the same two steps and differ only in the text they enter. I let the `when` choose the text and write the two steps once, guarded by a null check. With key code 1017, the present code enters "10" into the base and makes `children[3]` the current child. The new code picks "10", enters it into `baseGroup` and makes `argumentGroup` current, which is the same object. A key code such as 1015 matches neither branch today and leaves the cursor in the base, and in the new code it yields null and does the same.

The layout arithmetic must not move. The offset of the base is minus half its height plus four margins, so with a base height of 20 and four margins equal to 8 it is -2, both now and afterwards. If the node comes out 40 high, the y of the base is half of 40 minus 20, plus the shared offset, minus -2, which is the shared offset plus 12 in both versions. I rename `spacing` to `baseLift`, because its role is to pull the base back up and not to separate anything.

That formula has a corner I am deliberately leaving alone. A base only 12 high with the same 8 gets an offset of 2, which shifts it up instead of down. Whether that ever occurs depends on the real text sizes and margins, and changing it would alter how formulas look on screen. This work is about making the code legible, so the rule stays, and clearer names make it easier to revisit on its own.

`createDefaultBounds` can be tidied along the way because it touches the blank slot by index. It already enters a `let` on `currentChild`, then reads `currentChild` again and forces it with `!!`. Naming the lambda parameter `focused` and comparing it with `leadingBlank` expresses the rule directly. Focus on the blank still returns `contentBounds`, any other child still answers for itself, and a missing focus still gives an empty `Bounds`. I keep the trailing elvis operator, so the fallback works as before.

Nothing outside the class should notice. The formula command factory constructs the node with four positional arguments, and the constructor keeps its parameters. Everything I rename is private or local. The children remain in the list in the same order, which matters because the shared focus and drawing code probably walks that list. The file header describes the typed getters and when they become usable, so that passage has to describe the new properties instead.

Tests should pin the results that must not drift. For key codes 1016 and 1017, the base should hold "2" or "10" and the current child should be the argument, while any other key code should leave the current child on the base. The label should still be `\log_` followed by the base label and then the argument label, so "2" and "x" give `\log_2x`. A layout test should check that the base starts at the right edge of the log text, that the argument starts at the right edge of the base, and that both still hold after a scale change.

@@ -2,10 +2,10 @@
  * Builds a logarithm node for the answer input view from four children: a blank slot, the fixed
  * "log" text, a small base group and an argument group, which getLabel joins into a \log_ LaTeX
  * string. Construction adds the children, sizes them from the parent text size and scale, lays
- * them out, and for some key codes prefills the base. The typed getters read children by position,
- * so they only work after init has added all four. A scale change resizes the children and reruns
- * updateLayout, which measures the three visible parts and places them left to right on a shared
- * baseline.
+ * them out, and for some key codes prefills the base. Each child is also held in a property named
+ * after its part, which init assigns as it adds the child. A scale change resizes the children and
+ * reruns updateLayout, which measures the three visible parts and places them left to right on a
+ * shared baseline.
  */
 package com.bytedance.em.lib.answer.keyboard.inputview.command.nested
 
@@ -27,57 +27,56 @@
     depthLevel
 ) {
     /**
-     * Each getter casts by a fixed index, so the order of the children.add calls in init must
-     * match these indexes.
+     * The four children in list order. Init creates each one and adds it to children before it
+     * creates the next.
      */
-    private val updateFocus
-        get() = children[1] as TextItem
-    private val collapseChildren
-        get() = children[2] as CommandGroup
-    private val findPreviousSelectable
-        get() = children[3] as CommandGroup
+    private val leadingBlank: BlankItem
+    private val logText: TextItem
+    private val baseGroup: CommandGroup
+    private val argumentGroup: CommandGroup
 
     private val padding: Float = DimensionUtils.dipToPx(answerView.context, 4)
     /**
      * Four margins; updateLayout uses this to pull the base back up from a drop of half its
      * height.
      */
-    private val spacing = getMargin() * 4
+    private val baseLift = getMargin() * 4
 
     init {
         isFocused = true
-        children.add(BlankItem())
-        children.add(TextItem("log", answerView))
-        val collapseChildren = CommandGroup(answerView, this, containerSize = CommandContainerSize.MINI)
-        children.add(collapseChildren)
-        children.add(CommandGroup(answerView, this, true))
+        leadingBlank = BlankItem()
+        children.add(leadingBlank)
+        logText = TextItem("log", answerView)
+        children.add(logText)
+        baseGroup = CommandGroup(answerView, this, containerSize = CommandContainerSize.MINI)
+        children.add(baseGroup)
+        argumentGroup = CommandGroup(answerView, this, true)
+        children.add(argumentGroup)
 
         // Sizing has to come before updateLayout, which measures the children at the sizes set
         // here.
         scaleChildren(scale)
-        currentChild = collapseChildren
+        currentChild = baseGroup
         updateLayout()
 
         // Keys with a preset base fill it in and move the cursor to the argument
-        when (keycode) {
-            1016 -> {
-                collapseChildren.inputText("2")
-                currentChild = children[3]
-            }
-
-            1017 -> {
-                collapseChildren.inputText("10")
-                currentChild = children[3]
-            }
+        val presetBase = when (keycode) {
+            1016 -> "2"
+            1017 -> "10"
+            else -> null
+        }
+        if (presetBase != null) {
+            baseGroup.inputText(presetBase)
+            currentChild = argumentGroup
         }
     }
 
     private fun scaleChildren(scale: Float) {
         // The base uses verticalGap while the log text and argument use horizontalGap, and here
         // the scale is multiplied straight into each text size.
-        updateFocus.setTextSize(horizontalGap(parentTextSize) * scale)
-        collapseChildren.setTextSize(verticalGap(parentTextSize) * scale)
-        findPreviousSelectable.setTextSize(horizontalGap(parentTextSize) * scale)
+        logText.setTextSize(horizontalGap(parentTextSize) * scale)
+        baseGroup.setTextSize(verticalGap(parentTextSize) * scale)
+        argumentGroup.setTextSize(horizontalGap(parentTextSize) * scale)
     }
 
     /**
@@ -85,7 +84,7 @@
      * so labels "2" and "x" give \log_2x.
      */
     override fun getLabel(): String {
-        return "\\log_" + children[2].getLabel() + children[3].getLabel()
+        return "\\log_" + baseGroup.getLabel() + argumentGroup.getLabel()
     }
 
     override fun isClickable(): Boolean {
@@ -97,8 +96,8 @@
      * that child, and no focus gives an empty Bounds.
      */
     override fun createDefaultBounds(): Bounds {
-        return currentChild?.let {
-            if (currentChild == children[0]) contentBounds else currentChild!!.createDefaultBounds()
+        return currentChild?.let { focused ->
+            if (focused == leadingBlank) contentBounds else focused.createDefaultBounds()
         } ?: Bounds()
     }
 
@@ -112,45 +111,45 @@
     override fun updateLayout() {
         // The three visible children lay themselves out first so the heights and offsets read
         // below are current; the leading blank is skipped.
-        children.takeLast(3).forEach {
-            it.updateLayout()
-        }
+        logText.updateLayout()
+        baseGroup.updateLayout()
+        argumentGroup.updateLayout()
 
-        val logHeight = updateFocus.bounds.height
-        val collapseHeight = collapseChildren.bounds.height
-        val exponentHeight = findPreviousSelectable.bounds.height
+        val logHeight = logText.bounds.height
+        val baseHeight = baseGroup.bounds.height
+        val argumentHeight = argumentGroup.bounds.height
 
-        val logOffset = updateFocus.offset
-        // Minus half the base height plus spacing drops the base below the centred line: a base 20
-        // high with spacing 8 gets -2, so its y grows by 2.
-        val collapseOffset = -collapseChildren.bounds.height / 2 + spacing
-        val exponentOffset = findPreviousSelectable.offset
+        val logOffset = logText.offset
+        // Minus half the base height plus baseLift drops the base below the centred line: a base 20
+        // high with baseLift 8 gets -2, so its y grows by 2.
+        val baseOffset = -baseHeight / 2 + baseLift
+        val argumentOffset = argumentGroup.offset
 
         // MeasureHelper combines the three heights and baseline offsets into this node's total
         // height and shared baseline offset.
         val measureInfo = MeasureHelper.measureHeightAndBaseline(
             MeasureItem(logHeight, logOffset),
-            MeasureItem(collapseHeight, collapseOffset),
-            MeasureItem(exponentHeight, exponentOffset)
+            MeasureItem(baseHeight, baseOffset),
+            MeasureItem(argumentHeight, argumentOffset)
         )
 
         bounds.height = measureInfo.totalHeight
         offset = measureInfo.baselineOffset
 
-        val logBounds = updateFocus.bounds
+        val logBounds = logText.bounds
         // Each part is centred vertically, then shifted by the shared offset less its own, so all
         // three sit on one baseline.
         logBounds.y = ((bounds.height - logBounds.height) / 2) + offset - logOffset
         logBounds.x = getMargin()
 
-        val x = logBounds.x + logBounds.width
-        collapseChildren.setPosition2(x, ((bounds.height - collapseHeight) / 2) + offset - collapseOffset)
+        val baseX = logBounds.x + logBounds.width
+        baseGroup.setPosition2(baseX, ((bounds.height - baseHeight) / 2) + offset - baseOffset)
 
-        val x2 = collapseChildren.bounds.x + collapseChildren.bounds.width
-        findPreviousSelectable.setPosition2(x2, ((bounds.height - exponentHeight) / 2) + offset - exponentOffset)
+        val argumentX = baseGroup.bounds.x + baseGroup.bounds.width
+        argumentGroup.setPosition2(argumentX, ((bounds.height - argumentHeight) / 2) + offset - argumentOffset)
 
         // Width runs to the argument's right edge plus a trailing margin, matching the leading
         // margin set on the log text.
-        bounds.width = x2 + findPreviousSelectable.bounds.width + getMargin()
+        bounds.width = argumentX + argumentGroup.bounds.width + getMargin()
     }
 }
